When several controllers are attached to one host, a link opened by one of them opens in the browser of every attached controller. It should open only on the controller whose action triggered it, so that other people do not get unexpected pages. Requests that do not come from a connected controller, such as those raised by the host itself, should still reach all controllers.

Every call to openUrlOnController fires openUrlProxySignal, and each session set up by createControlModelOnProtocol advises that signal and fires remoteControl.openUrl unconditionally. The parameters hold only the project and the URL, so a session has no way to tell whether its own controller asked for the page. With one controller this does not matter. With two, both browsers open the page, although only one person clicked.

The platform already records on whose behalf code runs, in ClientId.current, and each session has its own clientId. I compare the two inside the handler that each session advises. Signal.fire calls its handlers synchronously, so the id they read is the one under which openUrlOnController was called. This keeps the signature of openUrlOnController as it is, and UnattendedHostOpenUrlHelper, which passes a project and a URL string, needs no change. An explicit client id parameter would push the choice onto every caller. Routing by project would not help, because two controllers can work in the same project.

Comparing ids alone is not enough. A request made under the local id, or under a guest's id, matches no controller and would be silently dropped, whereas today it reaches everyone. The service therefore keeps the ids of connected controllers, and a session forwards the URL when the requester is its own controller or is not a connected controller at all. I use a plain list with one add and one remove per session, because a reconnecting client may briefly have two sessions with the same id. The list then keeps one entry until the second session ends too, whereas a set would lose the id when the first one ends. The id is added after the signal is advised, so an id in the list always has a handler behind it while the session is being set up.

Take controllers with ids A and B. Today a call made under A fires openUrl on both sessions. With the new condition, A's session sees equal ids and forwards the URL, while B's session sees that A is in the list and skips it. A call made under the local id is in neither position, so both sessions forward it, as they do now. If A has disconnected by the time its request runs, A is no longer in the list and B receives the URL, which is also today's result. The register signal carries data that is not tied to one user's click, so its handler stays a broadcast.

A test should attach two controllers and pin down three cases: a call under one controller's id reaches only that controller, a call under the local id reaches both, and a call under the id of a disconnected controller reaches the remaining one. Two things still have to be checked. The helper probably runs under the clicking client's id when it reaches the EDT; if it does not, the URL simply goes to all controllers as before. Sessions are probably also set up and terminated on the EDT, which the unsynchronized list relies on.

@@ -6,8 +6,9 @@
  * port. It also registers session-lifetime rollbacks, most of which are skipped when the frontend
  * shares the backend's config directory. Each open project records the session under
  * projectInfosKey, and shouldAcceptGuest reads that list to ask the first controller whether to
- * admit a guest. openUrlOnController and register fire service-wide signals that every live
- * session forwards to its own controller.
+ * admit a guest. openUrlOnController and register fire service-wide signals that live sessions
+ * forward to their own controllers. A URL requested by a connected controller is forwarded to that
+ * controller only.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -408,12 +409,16 @@
 
     PermittedModalityProtocolEntities.getInstance().allowAnyModalityPumpingUnder(lifetime, controlModel)
 
-    // The signal is service-wide. Each session forwards calls to its own controller for as long as
-    // its lifetime lasts, converting the project to its rd project id, or null when there is no
-    // project.
+    // The signal is service-wide. For as long as its lifetime lasts, each session forwards the
+    // calls meant for its own controller, converting the project to its rd project id, or null when
+    // there is no project.
     openUrlProxySignal.advise(lifetime) { openUrlParams ->
-      remoteControl.openUrl.fire(OpenUrlParameters(openUrlParams.project?.rdProjectId, openUrlParams.url))
-    }
+      if (shouldOpenUrlOn(session.clientId)) {
+        remoteControl.openUrl.fire(OpenUrlParameters(openUrlParams.project?.rdProjectId, openUrlParams.url))
+      }
+    }
+    controllerClientIds.add(session.clientId)
+    lifetime.onTermination { controllerClientIds.remove(session.clientId) }
 
     registerSignal.advise(lifetime) { data ->
       remoteControl.register.fire(data)
@@ -442,8 +447,24 @@
   private val openUrlProxySignal = Signal<OpenUrlSignalParameters>()
 
   /**
-   * Must be called on the EDT. With no controller session advised, firing the signal has no
-   * effect.
+   * Client ids of the live controller sessions, one entry per session. A list is used so that an
+   * id shared by two overlapping sessions stays known until both have ended.
+   */
+  private val controllerClientIds = mutableListOf<ClientId>()
+
+  /**
+   * Called while openUrlProxySignal is firing, so the current client id is the requester's. A
+   * connected controller gets only its own requests; any other request goes to all controllers.
+   */
+  private fun shouldOpenUrlOn(controllerId: ClientId): Boolean {
+    val requesterId = ClientId.current
+    return requesterId == controllerId || requesterId !in controllerClientIds
+  }
+
+  /**
+   * Must be called on the EDT. When the current client is a connected controller, the URL opens
+   * only there, otherwise on every connected controller. With no controller session advised, firing
+   * the signal has no effect.
    */
   fun openUrlOnController(project: Project?, url: String) {
     ThreadingAssertions.assertEventDispatchThread()
